A title typed on the photo or video moment screen is lost when the user leaves without posting, even by accident, so a long text has to be typed again. Please keep the unposted title when the user leaves through the cancel flow, and put it back in the title field the next time the screen opens. Photo and video moments should each remember their own text. Once a post starts, its title should not come back on a later visit, and leaving with an empty title should forget any earlier text. Picked media need not be remembered.

Today the title lives only in the `postTitle` field. The posting path copies it into `postDynamicsBean.title`, and `isCancelPost` looks at it only to decide between finishing at once and asking for confirmation. Neither place stores the text, so it disappears with the view once the user leaves. The screen already treats a typed title as worth a confirmation, which makes losing it for good a real gap.

The remembered text belongs in the preferences, under one key per mode. The constants with the `PHOTOS_` prefix show that settings such as the last location and the last price are already kept per mode, so I add `PHOTOS_TITLE_DRAFT` and `VIDEO_TITLE_DRAFT` as new keys and leave the stored ones alone. A small function picks the key from `isVideoDynamics`, so reading and writing cannot disagree about the mode. Saved instance state would not do here, because it does not survive a deliberate exit followed by a fresh opening.

I save at the top of `isCancelPost`, before its condition is evaluated. This one call covers both the immediate exit and the exit after confirmation. Saving inside the confirm callback would also need a second call in the immediate branch, because a user who empties the field and has no media finishes there, and the old draft would otherwise return. Saving before the answer is known does no harm: a user who stays and edits further overwrites the draft on the next attempt to leave, and a user who stays and posts clears it.

Take a user in photo mode who types "Sunset at the pier", picks nothing and cancels. The title length is 18, so the `length < 1` test fails and the confirmation dialog appears. Under the present lines, confirming throws the text away and the next visit opens with an empty field. Under the new lines the 18 characters are written under `photos_title_draft` first, and the next photo visit shows them with the cursor after the last one. A video visit reads `video_title_draft` and does not show them. If the user then empties the field and leaves, the empty string is written, and `restoreTitleDraft` leaves the field untouched next time.

Posting has to clear the draft, otherwise an old draft would reappear after it had been sent. I do that right after the title is copied into `postDynamicsBean`. Clearing only on a successful response would be stricter, but that outcome is probably handled in the presenter, and the text is still in the field if the upload fails. Leaving through `isCancelPost` after such a failure saves it again. What remains uncovered is the process dying after a post starts, and I accept that for a small convenience.

Restoring happens in `onViewCreated`, next to the initial price request, when the field has just been created. I read the preference into a nullable `String` and check it with `isNullOrEmpty`, so a key that was never written changes nothing. After `setText` I take the cursor position from the field rather than from the draft, because an input filter could shorten the text and an index past its end would throw. One consequence is that a user who opens the screen and leaves at once with a restored title and no media now gets the confirmation, exactly as for a title typed by hand.

The screen is opened from more than one place, including the chat settings, and none of those openings needs to pass anything new. Two points still have to be checked: that the system back button also goes through `isCancelPost`, which it probably does, and whether the preference store is separate for each account.

A test should pin down that a cancelled title returns in the same mode and not in the other, that an emptied title stays empty on the next visit, and that starting a post clears the draft. It should also cover a post that fails and is then abandoned, where the title must come back.

@@ -206,6 +206,8 @@
             presenter.getUserPosition()
         }
         presenter.getReadingPriceList(true)
+        // Brings back the title of a post that was abandoned in this mode.
+        restoreTitleDraft()
         binding.postOpenAlbum.setOnClickListener(this)
         binding.postLocation.setOnClickListener(this)
         binding.postReadingPrice.setOnClickListener(this)
@@ -502,6 +504,9 @@
 
                 // The title is read once, before the asynchronous uploads begin.
                 postDynamicsBean.title = binding.postTitle.text.toString()
+                // The title now travels with the post, so it must not return on the next visit. If
+                // the upload fails, leaving through isCancelPost saves it again.
+                saveTitleDraft("")
                 if (isVideoDynamics) {
 
                     // Only the first postList entry is compressed, since video mode holds one
@@ -575,11 +580,42 @@
         postDynamicsBean.videos.clear()
         postDynamicsBean.images.clear()
     }
+
+    /**
+     * Photo and video modes keep separate title drafts, like the other per-mode settings.
+     */
+    private fun titleDraftKey(): String {
+        return if (isVideoDynamics) VIDEO_TITLE_DRAFT else PHOTOS_TITLE_DRAFT
+    }
+
+    /**
+     * Puts the saved draft into the title field with the cursor at its end. A missing or empty
+     * draft leaves the field untouched.
+     */
+    private fun restoreTitleDraft() {
+        val draft: String? =
+            YzSharedPreferenceHelper.buildUserDefault(context).getString(titleDraftKey())
+        if (!draft.isNullOrEmpty()) {
+            binding.postTitle.setText(draft)
+            // Measured on the field, since an input filter may have shortened the draft.
+            binding.postTitle.setSelection(binding.postTitle.text.toString().length)
+        }
+    }
+
+    /**
+     * Replaces the draft of the current mode; an empty title forgets it.
+     */
+    private fun saveTitleDraft(title: String) {
+        YzSharedPreferenceHelper.buildUserDefault(context).write(titleDraftKey(), title)
+    }
+
     /**
      * Leaves immediately when there is no media and no title; otherwise asks for confirmation, and
-     * only the confirm button finishes.
+     * only the confirm button finishes. The title is saved as a draft first, so it is kept
+     * whichever way the screen is left.
      */
     fun isCancelPost() {
+        saveTitleDraft(binding.postTitle.text.toString())
         if (mediaAdapter.mData[0].isEmptyItem && binding.postTitle.text.toString().length < 1) {
             finish()
         } else {
@@ -844,6 +880,11 @@
         const val PHOTOS_LAST_LOCATION = "photos_last_location_status"
         const val PHOTOS_LAST_TIME_PRICE = "photo_last_prcie"
         const val PHOTOS_FIRST_TIME = "photos_first_time"
+        /**
+         * Titles left behind by abandoned posts, one per mode.
+         */
+        const val VIDEO_TITLE_DRAFT = "video_title_draft"
+        const val PHOTOS_TITLE_DRAFT = "photos_title_draft"
         const val EXTRA_ISVIDEO = "extra_isviedo"
     }
 }
